The loop operators run their bodies but tell the caller nothing about what happened. After forLoop, forAll or repeat returns, the interpreter can only look at the shared exit state, which says that an exit is pending but not how many bodies ran first. That makes it hard to report progress, to check loop behaviour in tests, or to tell a loop that ran to its end from one that stopped early. Each of the three operators should return how many times its body ran. Existing callers that ignore the result must keep working unchanged.

All three operators in LoopOperators are void today. forLoop walks index from initialValue by increment and calls iteration.invoke(index) while the sign-dependent limit test holds. After each body it breaks if exitState.isRunning(). forAll copies the collection into a LinkedList and calls the callback for each item with the same check after every body. repeat checks the exit state before every run and stops as soon as it is running. None of them resets the state. When one returns, the only trace of the work is whatever the bodies did themselves, plus the exit flag.

That leaves a real gap. The exit flag answers "is an exit pending" and nothing more. A caller that wants to know whether forAll reached the end of its snapshot, or how many times a repeat body ran before something requested the exit, has to count inside its own callback. Every call site would have to rebuild that counter, and the loop operator is the one place that already knows exactly when a body has run.

So I want each operator to return the number of bodies it ran. In forLoop and forAll the counter goes up right after the invoke call and before the exit check. The body that makes the exit pending is counted, because it did run. In repeat the counter goes up after runnable.run() inside the while loop. A repeat whose exit state is already running never enters the loop and returns 0.

I use long rather than int for the count. repeat has no bound of its own, and forLoop with a zero increment never moves index. As the existing comment says, only the exit state ends that loop. Both can run for longer than an int counter can hold. forAll could use int, because the snapshot is a List, but one return type for all three keeps callers simple.

Other shapes are possible. A boolean meaning "stopped early" would repeat what exitState.isRunning() already says. It would also be ambiguous for forAll when the exit becomes pending during the last item. A listener or extra callback parameter would change every call site and add a type for a single number. A return value is the smallest thing that carries the information, and it leaves the parameters alone. Changing void to long is source-compatible. PostScriptInterpreter builds a LoopOperators from its exitState and exposes it through getLoops(). Any statement that calls forLoop, forAll or repeat and ignores the result still compiles and behaves as before. The order of bodies, the break conditions, the exception messages and the fact that the state is never reset all stay as they are. Only the return type and the counter are new.

Here are some concrete values. forLoop(0, 10, 3, true, body) runs 0, 3, 6 and 9, as the Javadoc describes. Today it returns nothing. With the change it returns 4. If the body makes the exit pending when index is 3, the loop breaks after that body and returns 2. forLoop(10, 0, -5, false, body) runs 10 and 5 and returns 2. With limitIncluded true it also runs 0 and returns 3. forAll over an empty collection returns 0. forAll over three items, where the second body requests an exit, returns 2.

There are a few edge cases. If a body throws, the exception propagates exactly as today and no count is returned. That is fine, because nothing is swallowed now either. For forAll, a count smaller than the snapshot size means the loop stopped early. A count equal to the size can mean either a full run or an exit requested in the last body. That ambiguity is why I describe the value as "bodies run" and leave the cause to the exit state. The snapshot semantics stay the same: the count is measured against the copied items, not the live collection, so bodies that change the collection do not affect it.

The comments need to match. The header comment describes when each operator breaks. It should also say that each one now returns how many bodies ran. forLoop's Javadoc should say what the return value is. forAll has no Javadoc yet, so it gets a short one covering the snapshot and the count. repeat's Javadoc should say that an already-running state gives 0 and that otherwise the count includes the body that left the state running. The inline comment about the zero increment stays true, since the counter does not change which test is used.

Tests should pin these things down. The forLoop examples above should give 4, 2, 2 and 3. An early exit should count the body that triggered it. forAll on an empty collection should give 0. A forAll whose body adds items to the underlying collection should still return the original size. repeat with the state already running should return 0. repeat with a body that sets the exit on its third run should return 3. A test should also check that ignoring the return value still compiles at the interpreter's call sites, which the type system already guarantees.

The change stays inside the loop operators' own job of running bodies and watching the exit state. The interpreter's handling of the exit state through processOperand and finishExecution is untouched.

@@ -2,7 +2,8 @@
  * Runs PostScript loop bodies given as callbacks and checks the shared ExitState around each body.
  * forLoop and forAll break when isRunning is true after a body has run. repeat tests it before
  * each run. None of them resets the state; that is left to the interpreter's processOperand and
- * finishExecution.
+ * finishExecution. Each operator returns how many times its body ran, including the body after
+ * which an exit became pending.
  */
 package com.belvovio.parser.internal.postscript;
 
@@ -29,8 +30,11 @@
      * Counts from initialValue by increment, towards limitValue inclusive when limitIncluded. For
      * example, 0, 10, 3 with limitIncluded runs 0, 3, 6 and 9. It stops after the iteration in
      * which an exit becomes pending.
+     *
+     * @return the number of times iteration was invoked; 0 when the limit test fails for
+     * initialValue
      */
-    public final void forLoop(
+    public final long forLoop(
             int initialValue,
             int limitValue,
             int increment,
@@ -44,18 +48,28 @@
         // loop runs 10, 5 and 0; with the limit excluded, it runs 10 and 5. A zero increment uses
         // the ascending test and never moves index, so in that case only the exit state ends the
         // loop.
+        long count = 0;
         for (int index = initialValue;
              increment < 0
                      ? (limitIncluded ? index >= limitValue : index > limitValue)
                      : (limitIncluded ? index <= limitValue : index < limitValue);
              index += increment) {
             iteration.invoke(index);
+            count++;
             if (exitState.isRunning())
                 break;
         }
+        return count;
     }
 
-    public final <T> void forAll(Iterable<T> collection, Callback<T> iteration) {
+    /**
+     * Runs iteration for each item of a snapshot of collection, stopping after the item in which
+     * an exit becomes pending.
+     *
+     * @return the number of items for which iteration was invoked; equal to the snapshot size
+     * when no exit stopped the loop early
+     */
+    public final <T> long forAll(Iterable<T> collection, Callback<T> iteration) {
         if (collection == null)
             throw new ArgumentNullException2("collection");
 
@@ -69,23 +83,32 @@
             items.add(item);
         }
 
+        long count = 0;
         for (T item : items) {
             iteration.invoke(item);
+            count++;
             if (exitState.isRunning())
                 break;
         }
+        return count;
     }
 
     /**
      * If the exit state is already running, the body never runs. Otherwise bodies keep running
      * until one of them leaves the state running.
+     *
+     * @return the number of times the body ran; 0 when the exit state was already running,
+     * otherwise including the body that left the state running
      */
-    public final void repeat(Runnable runnable) {
+    public final long repeat(Runnable runnable) {
         if (runnable == null)
             throw new ArgumentNullException2("iteration");
 
+        long count = 0;
         while (!exitState.isRunning()) {
             runnable.run();
+            count++;
         }
+        return count;
     }
 }
